A settings panel's button opens its sub-dialog at a position fixed when the panel was added. Panels are normally added before the dialog is laid out, placed or moved, so the sub-dialog can open far from the dialog. It should open 15 pixels right of and below the dialog as it stands at the click.

In `add(AbstractSettingsDialogPanel)`, every panel after the first gets a button. The position of the sub-dialog that button opens is worked out right then. `xCord` and `yCord` are `getBounds().x+15` and `getBounds().y+15`, and the action listener only captures them. Panels are added while the dialog is being assembled. `PageSetupDialog` builds a `DefaultSettingsDialog` and the tests add panels and groups before `setGui()`. At that point the dialog has probably not been positioned or shown yet, so its bounds are most likely still at the origin. If the user later drags the dialog, the stored numbers go stale as well. The offset is meant to be relative to the dialog, but it is frozen too early.

The listener already builds a new sub-dialog on every click, so that is the natural moment to read the position. I will drop the two captured finals and the comment that describes them. Inside `actionPerformed` I will compute the same two values from `DefaultSettingsDialog.this.getBounds()` just before `setLocation`. Qualifying with `DefaultSettingsDialog.this` makes it clear the bounds belong to the outer dialog and not to the sub-dialog being built. Another option would be to move the sub-dialog after it appears. That does not work here: `setVisible(true)` is modal and blocks, so the location has to be set before it.

The offset of 15 in each direction stays as it is, and nothing else in the sub-dialog's setup changes. The first panel still shows inline, and adding a group still forwards to the single-panel add. The comment above `setLocation` needs rewording so it says the position is taken at each click. A test should open a sub-dialog after moving the parent with `setLocation`, then check that the sub-dialog's location is the parent's plus 15 on each axis.

Example: panels are added while the dialog's bounds are (0,0), and the dialog is later shown at (300,200). Today clicking "B" puts the sub-dialog at (15,15). With the change it goes to (315,215). If the user then moves the dialog to (50,60) and clicks again, the sub-dialog opens at (65,75) instead of the old fixed point.

@@ -85,10 +85,6 @@
 			firstPanel.add(panel);
 		} else {
 			Button b = new Button(panel.getName());
-			// The sub-dialog position is taken when the button is made, 15 pixels right of and
-			// below this dialog's bounds at that time.
-			final int xCord = getBounds().x+15;
-    		final int yCord = getBounds().y+15;
 			b.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
@@ -102,6 +98,11 @@
 				    		settingsDialog.add(panel);
 				    		panel.settingsDialog = settingsDialog;
 				    		
+				    		// The sub-dialog position is taken at each click, 15 pixels right of
+				    		// and below this dialog's bounds at that time, so it follows this
+				    		// dialog after it has been laid out, shown or moved.
+				    		final int xCord = DefaultSettingsDialog.this.getBounds().x+15;
+				    		final int yCord = DefaultSettingsDialog.this.getBounds().y+15;
 				    		settingsDialog.setLocation(xCord, yCord);
 				    		
 				    		settingsDialog.addWindowListener(
